A board page keeps every count as text: the number of pages, each post's reply count, and so on. Each screen that wants a number has to parse those strings itself, and at least two fragments call Integer.parseInt on the page count directly. An empty, missing or padded value then throws and breaks the page. The bean should offer the page count, the reply count and the number of posts as plain ints that never throw. The existing String getters must stay exactly as they are, and the file's comments should describe the numeric views.

The class is a read-only mapping of one board page. The top object holds code, msg and a ListBeanX. That object holds total_page, the board's CategoryBean and the list of ListBean posts. Every count the server sends is declared as a String, and the comment on dis_cancel says so outright: it is the only boolean and every other value, counts included, is a String. The class only exposes these values through getters that return the raw field. Turning them into numbers is therefore left to every caller.

That is where the weakness is. In the rest of the program, two fragments compute allpage with Integer.parseInt(body.getList().getTotal_page()). That call throws NumberFormatException for null, for an empty string and for anything with surrounding spaces. A page whose total_page comes back as "" or is absent from the response throws out of the response callback. The same will happen wherever reply_count gets turned into a number for display. Each screen would need its own guard for the same field of the same bean, and they drift apart. The natural home for "this String is really a count" is the bean that declares it as a String.

I want int views next to the raw getters, not instead of them. getTotal_page and getReply_count must keep returning exactly what they return today. Callers depend on them, and the JSON mapping depends on the field names and types. Changing total_page to an int field would change how the response is bound. A blank or non-numeric value would then fail during parsing of the whole body instead of in one accessor, which is worse. So the fields stay untouched and the new methods only read them.

The parsing itself lives in one private static helper on PlateBean, parseCount(String value, int fallback). The nested static classes ListBeanX and ListBean can call a private static method of the enclosing class directly, so there is no need to copy it into each nested class. The helper returns the fallback for null, and it trims the value so " 3" reads as 3. It returns the fallback again for an empty trimmed string and catches NumberFormatException for anything else malformed. It also treats a negative result as invalid and returns the fallback. A count of pages or replies below zero has no meaning, and letting -2 through would only make loop bounds and page checks misbehave later. I considered throwing a checked exception or returning an Integer that may be null. Either pushes the handling back onto every caller, which is exactly what this is meant to remove. A fallback of 0 is the honest answer for "no usable count".

On ListBeanX I add getTotalPageCount, which returns parseCount(total_page, 0). I also add hasPageAfter(int page), which is true when page is strictly lower than that count. The fragments keep a page number and an allpage value and compare them to decide whether to load more. Putting that comparison beside the count means a missing total_page simply answers false, so a screen stops paging instead of crashing or looping. The method makes no assumption about where the caller's numbering starts. It only compares against the count the server sent, and the doc comment says so.

Also on ListBeanX, getPostCount returns the size of the posts list, or 0 when the list is null. The comment at the top of the file stresses that posts are reached through getList().getList(). A caller that only wants to know whether the page is empty should not have to walk that chain and check for null itself. This is still a count of the page, so it belongs with the other numeric views. On ListBean I add getReplyCount, which returns parseCount(reply_count, 0).

I leave CategoryBean's follow alone. The file describes it only as "a follow value kept as a String", and nothing here says whether it is a count or a flag. Parsing it as a number would be a guess about its meaning. image_type stays uninterpreted for the same reason.

Two comments become incomplete once these methods exist, so I adjust them. The class comment says only getters exist and the fields stay null unless filled from outside. That remains true, but I add a sentence saying the String counts also have int views that fall back to 0 rather than throw. The comment on dis_cancel says every other value, counts included, is a String. I narrow it to every other field and point out that the counts also have int views, because a reader might otherwise conclude that no numeric access exists.

Some examples. With total_page "5", the fragments' Integer.parseInt gives 5 today. getTotalPageCount gives 5, hasPageAfter(4) is true and hasPageAfter(5) is false. With total_page "", Integer.parseInt("") throws NumberFormatException in the callback today. getTotalPageCount gives 0 and hasPageAfter(1) is false. With total_page null, Integer.parseInt throws as well, and the new getter again gives 0. With " 3", the present call throws because of the spaces, while the new getter trims and gives 3. With reply_count "-2", getReplyCount gives 0. With a posts list of three entries getPostCount is 3, and with no list at all it is 0.

Nothing existing changes behaviour. No field is renamed, retyped or given a setter. The String getters return the same objects, and every line in the fragments and adapters keeps compiling and keeps getting what it gets today. Moving the fragments over to getTotalPageCount is a separate step for those files. Nothing is imported, since the new code uses only Integer, String, NumberFormatException and the List that is already imported.

A unit test should pin the parsing table down through the public getters, because the helper is private. It should check total_page values of "5", " 5 ", "", null, "abc" and "-1", which must give 5, 5, 0, 0, 0 and 0. It should check hasPageAfter just below, at and above the count, and getPostCount with a null list and with a filled one. Since the fields have no setters, the test is best fed through the same JSON mapping the app uses, which also confirms that the field names were not disturbed.

@@ -2,7 +2,8 @@
  * Maps one board page with two levels of nesting: the top object holds the code and message, and
  * its list field is an object, not a list, that groups the page count, the board's details and the
  * posts. Reading the posts therefore goes through getList().getList(). Only getters exist, so the
- * fields stay null unless filled from outside.
+ * fields stay null unless filled from outside. Counts arrive as Strings; their int views fall back
+ * to 0 instead of throwing when a value is missing, blank, malformed or negative.
  */
 package com.selrotix.saxl.bean;
 
@@ -28,6 +29,27 @@
         return list;
     }
 
+    /**
+     * Reads one of the String counts of this page as a number. A null, blank, malformed or
+     * negative value gives the fallback instead of throwing, because the server sends every count
+     * as text and an empty field must not break a page.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ListBeanX {
         private String total_page;
         /**
@@ -40,12 +62,34 @@
             return total_page;
         }
 
+        /**
+         * The page count as a number, or 0 when total_page is missing or not a valid count.
+         */
+        public int getTotalPageCount() {
+            return parseCount(total_page, 0);
+        }
+
+        /**
+         * Whether total_page reports a page after the given page number, that is whether page is
+         * lower than the page count. A missing page count answers false.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < getTotalPageCount();
+        }
+
         public CategoryBean getCategory() {
             return category;
         }
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The number of posts on this page, or 0 when the list is missing.
+         */
+        public int getPostCount() {
+            return list == null ? 0 : list.size();
         }
 
         public static class CategoryBean {
@@ -55,7 +99,8 @@
             private String des;
             private String follow;
             /**
-             * The only boolean in this file; every other value, counts included, is a String.
+             * The only boolean in this file; every other field, counts included, is a String.
+             * The counts also have int views that never throw.
              */
             private boolean dis_cancel;
 
@@ -116,6 +161,13 @@
                 return reply_count;
             }
 
+            /**
+             * The reply count as a number, or 0 when reply_count is missing or not a valid count.
+             */
+            public int getReplyCount() {
+                return parseCount(reply_count, 0);
+            }
+
             public String getImage_type() {
                 return image_type;
             }
